The base fragment builds a non-cancellable progress dialog on every view creation, but the dialog is private and nothing ever shows or hides it, so subclasses cannot use it. It is also never dismissed when the view goes away. Subclasses need a way to show and hide this progress indicator around their work. Overlapping pieces of work must not hide it early. It must be cleaned up with the view, and it must reappear if work is still running when the fragment's view is rebuilt, for example on return from the back stack. Calls made while no view exists must be safe.

Right now `onCreateView` inflates the binding, then calls `createProgressDialog`, which builds a `Dialog` with the `R.style.mytheme` theme and the `progress_bar` layout. It gives the dialog a transparent background and full width, centres it and makes it non-cancellable. The result is stored in the private `progressDialog` field and never used again. Nothing in the class calls `show` or `dismiss`, and because the field is private no subclass can reach it. So every view creation pays for a dialog that can never appear. Each subclass that wants a loading indicator has to build its own, and that defeats the point of the base class.

There is also a lifecycle gap. `onDestroyView` only nulls the binding. If the dialog were ever shown, its window would outlive the view. The next `onCreateView` would then overwrite the field, leaving the old window on screen with no reference to dismiss it. Any API I expose therefore has to tie the dialog to the view lifecycle the same way the binding already is.

I'll add public, final `showProgress` and `hideProgress` methods, plus a small `isProgressShowing` query. These are the names subclasses will call, so they are part of the contract. The simplest design would make `showProgress` call `show` and `hideProgress` call `dismiss`. That breaks as soon as a screen runs two loads at once: the first one to finish hides the indicator while the second is still running. So I'll keep a counter, `pendingProgressRequests`. Each show increments it, each hide decrements it, and the dialog is dismissed only when the count reaches zero. A hide with no matching show is ignored rather than letting the count go negative. Otherwise a stray extra hide would swallow the next real show.

Take one example. A subclass calls `showProgress` twice and then `hideProgress` once. Today none of this is possible and the dialog never appears. With the new lines the count goes 1, 2, then 1, the dialog becomes visible on the first call and stays up. Only the second `hideProgress` brings the count to 0 and dismisses it. A `hideProgress` called on a count of 0 returns at once and leaves the count at 0.

The next question is where the counter lives relative to the view. The fragment instance survives `onDestroyView`, for instance while it sits on the back stack, and work started by the fragment may still be running. So I keep the counter across view destruction. `onDestroyView` dismisses the current dialog, which is harmless if it is not showing, and sets `progressDialog` to null. `onCreateView` then builds a fresh dialog and shows it right away if `pendingProgressRequests` is above zero. I also considered resetting the counter in `onDestroyView`. That would make a late `hideProgress` from still-running work hit the zero guard and be ignored, which is safe. But the user returning to a screen that is still loading would see no indicator, so keeping the count is the better choice.

A second example shows this. The count is 1 and the dialog is showing when the view is destroyed. `onDestroyView` dismisses it and nulls the field, and the count stays 1. If the work then finishes while there is no view, `hideProgress` drops the count to 0 and skips the dialog because the field is null. When the user comes back, `onCreateView` sees 0 and shows nothing. If the work is still running when the user comes back, the count is still 1, so the new dialog is shown during `onCreateView`. Showing a dialog at this point should be fine, since the fragment is attached to its activity by then and `requireContext` already succeeds in `createProgressDialog`.

Because `progressDialog` is null before the first `onCreateView` and after every `onDestroyView`, both new methods check for null instead of going through a throwing accessor. Outside the view lifecycle they only adjust the counter. `showProgress` also checks `isShowing` before calling `show`, so a nested request does not re-show an already visible window. `hideProgress` checks `isShowing` before dismissing. These methods touch a `Dialog`, so like the rest of the fragment they must be called on the main thread. I'll state that expectation by keeping them alongside the other UI callbacks rather than adding thread checks of my own.

Some comments need updating. The file header currently says the dialog is only built, so it has to mention that `onDestroyView` now dismisses it and that subclasses drive it through the two new methods. The comment on `progressDialog` should also say when the field is null. `onDestroyView` gets a short comment explaining why the dialog is dismissed there and why open requests survive. The binding handling, `getBinding` and `createProgressDialog` itself stay as they are. The dialog remains non-cancellable, so the only way it goes away is through the counter or view destruction. That is intended: a back press must not hide progress while work is running.

A test should pin down several things. Two shows followed by one hide leave the dialog visible, and the second hide dismisses it. An unmatched hide neither throws nor makes the next show need two hides. A show before `onCreateView` takes effect once the view exists. After `onDestroyView` with an open request, `isProgressShowing` reports false. Recreating the view with a request still open shows the dialog again, and recreating it after the request was closed in between does not. A Robolectric-style fragment scenario moving between the CREATED and RESUMED states would cover the view recreation cases.

No existing caller is affected. The constructor signature, `getBinding` and the order of work in `onCreateView` are unchanged. The only behaviour a current subclass might notice is the extra dismissal in `onDestroyView`, and that has no visible effect because nothing could show the dialog before.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base fragment that creates its view binding through a supplied function, called with
  * inflater, parent and false. onCreateView stores the binding and then builds a progress dialog
- * that cannot be cancelled. onDestroyView clears the binding. Subclasses read the binding through
- * getBinding, which works only between those two callbacks.
+ * that cannot be cancelled. onDestroyView dismisses that dialog and clears the binding. Subclasses
+ * read the binding through getBinding, which works only between those two callbacks, and drive the
+ * dialog through showProgress and hideProgress, which may be called at any time.
  */
 package com.lorrerio.abiturient2021.ui.fragment;
 
@@ -29,9 +30,15 @@
      */
     private VB binding;
     /**
-     * A new dialog is built on every onCreateView, replacing any earlier instance.
+     * A new dialog is built on every onCreateView, replacing any earlier instance. It is null
+     * before the first onCreateView and after each onDestroyView.
      */
     private android.app.Dialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. It outlives the view, so a
+     * request still open when the view is destroyed shows the dialog again on the next view.
+     */
+    private int pendingProgressRequests;
     
     @SuppressWarnings({"unchecked", "rawtypes"})
     public BaseFragment(kotlin.jvm.functions.Function3<? super android.view.LayoutInflater, ? super android.view.ViewGroup, ? super java.lang.Boolean, ? extends VB> inflate) {
@@ -71,12 +78,22 @@
         // returned view itself.
         binding = bindingInflater.invoke(inflater, container, Boolean.FALSE);
         createProgressDialog();
+        if (pendingProgressRequests > 0) {
+            // Work started under an earlier view is still running, so the new view shows it too.
+            progressDialog.show();
+        }
         return getBinding().getRoot();
     }
     
     @java.lang.Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is tied to this view; dismissing it keeps its window from outliving the
+        // view. Open requests are kept and shown again by the next onCreateView.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // Clearing the binding drops the view references once the view is gone, though the
         // fragment instance lives on.
         binding = null;
@@ -86,4 +103,34 @@
         // Throws NullPointerException when called outside the view lifecycle.
         return Objects.requireNonNull(binding);
     }
+    
+    /**
+     * Shows the progress dialog for one more piece of running work. Calls nest: the dialog stays
+     * up until every call has been matched by hideProgress. Outside the view lifecycle the request
+     * is only recorded and takes effect with the next view.
+     */
+    public final void showProgress() {
+        pendingProgressRequests++;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+    
+    /**
+     * Ends one request made through showProgress and dismisses the dialog once none remain.
+     * Extra calls without a matching showProgress are ignored.
+     */
+    public final void hideProgress() {
+        if (pendingProgressRequests == 0) {
+            return;
+        }
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    
+    public final boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
